The file entry header shows an address, but only as plain text. To find the place, a user has to retype it into a map app. Make the address tappable so that it opens in the device's map app, for photos and chats alike, and underline it so people can tell. If no map app is installed, a tap should simply do nothing.

The header reads an address from a Photo or a Chat and shows it when it is non-empty, but the constructor only looks up addressView and goes straight on to imageView. By the class comment, the one tap the header offers is the download on the file icon. The address is therefore a dead end: it tells the user where something is and gives no way to get there.

The simplest fit is a listener set once in the constructor, next to the lookup, that sends a view intent with a geo URI. I have only text to go on, so the URI uses 0,0 as its position and carries the address as the q parameter, which is the platform's form for a search by text. For the text I read addressView itself rather than the bound entry. Going through entry would mean branching on Photo and Chat again, as the two are handled as separate types, whereas the view already holds whichever address is on show. It also stays correct when a holder is bound again, and a hidden view cannot be tapped, so an empty address needs no special case.

The address is free text, so it has to be encoded. Take "Unit 4 & 5, Mill Lane". Today a tap on it opens nothing. With the listener it becomes geo:0,0?q=Unit%204%20%26%205%2C%20Mill%20Lane, and the map app gets the whole address. Unencoded, the ampersand would probably end the parameter and leave a search for "Unit 4". A plain "Leeds" passes through unchanged as geo:0,0?q=Leeds.

Some devices have no app for geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the screen alone, because a crash over a convenience would be worse than no response. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from such a query, so trying and catching is more dependable. ChatItemFragment inflates the header with an inflater made from mActivity, so the view's context is probably an activity and the intent should need no new-task flag; a caller that inflates from an application context would have to be checked.

Two effects are noticeable. The address is now underlined, through a paint flag added to whatever flags the view already has, since otherwise nothing would hint that it responds. It also consumes its own taps, so if a surrounding row handles clicks, touching the address no longer reaches it. The class comment speaks of "a tap" as if there were only one, so it has to tell the icon from the address. A test should bind a Photo and a Chat with addresses, click addressView and compare the URI, including one address with an ampersand, then bind a second entry to the same holder and expect its address, and finally let startActivity throw and expect no crash.

@@ -2,10 +2,16 @@
  * Shows the header of a file entry. bindData reads a title, message, address and a "sender sent in
  * time" tip from a Photo or a Chat, and shows each text view only when its value is non-empty.
  * Tapping the fixed file icon downloads the bound Chat's file under the current account ID. The
- * entry field links the two, so a tap acts on whatever was bound last.
+ * entry field links the two, so a tap on the icon acts on whatever was bound last. Tapping the
+ * address looks up the text on show in a map app, for a Photo and a Chat alike, and does nothing
+ * when the device has no such app.
  */
 package com.garmeren.android.view.item;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +41,23 @@
         titleView = (TextView) itemView.findViewById(R.id.item_title_view);
         messageView = (TextView) itemView.findViewById(R.id.item_message_view);
         addressView = (TextView) itemView.findViewById(R.id.item_address_view);
+        // The underline marks the address as tappable. The tap reads the text on show, so it
+        // always matches the last bind.
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The address is free text and may hold spaces, commas or '&', so it is encoded.
+                // The 0,0 position makes the map app go by the query instead of coordinates.
+                String query = Uri.encode(addressView.getText().toString());
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+                try {
+                    itemView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a map app there is nothing to open, so the tap has no effect.
+                }
+            }
+        });
         imageView = (ImageView) itemView.findViewById(R.id.item_image_view);
 
         // The icon is set to a 70 by 70 dp square, converted to pixels, before any binding, and
